The monitor counts missed calls and tracks whether a call is ringing, but it never finds out about calls. Only SMS and unlock broadcasts are received, so INCOMING_CALL, INCOMING_CALL_ANSWERED and MISSED_CALL never reach the queue. The ringing flag stays false and the missed-call count stays zero, even though READ_PHONE_STATE is required to build the monitor.

Please make the monitor follow the phone's call state on its own. It should report a ringing call, a call answered while it rang, and a call that rang without an answer. It should also start from the real call state instead of assuming no call.

Today the only producers of events are two broadcast receivers. One watches SMS_RECEIVED and the other watches USER_PRESENT. They post SMS_RECEIVED and PHONE_UNLOCKED through postEvent. The switch in run handles five event types, but the three call types have no source in this class. The incomingCall, incomingCallAnswered and missedCall handlers are fully written and would update incomingCall and missedCallCount. Nothing ever feeds them. The constructor rejects a context without READ_PHONE_STATE, which only makes sense if the monitor reads the phone state. So the missing piece is clear: turn phone state changes into the three call events.

The platform sends the call state as the TelephonyManager.ACTION_PHONE_STATE_CHANGED broadcast. The state is a string in EXTRA_STATE with the values EXTRA_STATE_IDLE, EXTRA_STATE_RINGING and EXTRA_STATE_OFFHOOK. A single state does not say whether a call was missed. Idle after ringing means missed. Idle after off-hook means a finished call. Off-hook after ringing means answered. Off-hook after idle means an outgoing call. The receiver therefore has to remember the previous state and turn each transition into an event. I keep that memory in a field, lastCallState, and put the mapping in a static method, callEventForTransition. The method takes the old and new state and returns the event or null, so it can be tested without the Android framework.

The mapping works like this. Any change into RINGING is INCOMING_CALL. RINGING to OFFHOOK is INCOMING_CALL_ANSWERED. RINGING to IDLE is MISSED_CALL. Every other transition returns null. That covers IDLE to OFFHOOK for outgoing calls, OFFHOOK to IDLE for the end of a call, and a repeated state. Repeats do happen. On newer Android versions the same state can be broadcast twice, once with and once without the caller's number. Without the equality check, a second RINGING would post a second INCOMING_CALL. That is harmless for the flag but wrong in principle. A second IDLE after RINGING could also look like a second missed call if the stored state were not updated first. With the check, and with lastCallState set before the event is posted, a duplicate yields nothing.

Here is a call that rings and is not answered. Today it produces nothing: incomingCall stays false and missedCallCount stays 0. With the new receiver, IDLE to RINGING posts INCOMING_CALL, so incomingCall is true and notifyCallUpdate runs. RINGING to IDLE then posts MISSED_CALL, so incomingCall is false, missedCallCount is 1 and notifyCallUpdate runs again. An answered call goes IDLE to RINGING to OFFHOOK to IDLE. It posts INCOMING_CALL and then INCOMING_CALL_ANSWERED, and the final hang-up posts nothing, so missedCallCount stays 0. An outgoing call goes IDLE to OFFHOOK to IDLE and posts no events at all.

I considered doing the transition logic inside run, under the lock, instead of in the receiver. That would need a new event type carrying the raw state, or a second queue. EventType is public and exhaustively switched in run, and adding a value there changes what callers can see. Keeping the queue of plain EventType values means the switch in run and its handlers stay exactly as they are. The receiver simply becomes a third producer through the same postEvent path the others use.

On threading: dynamically registered receivers without a handler get onReceive on the main thread. So lastCallState is read and written by one thread once the receivers are live. The only other write is the seeding in run, which happens before registerReceiver. I still mark the field volatile. The write on the run thread and the later reads on the main thread then need no reasoning about what registerReceiver guarantees. The queue itself is still guarded by the lock inside newEvent, as before.

The seeding matters for correctness, not just tidiness. If the monitor starts while the phone is already ringing, lastCallState would otherwise default to IDLE. The first broadcast, RINGING to IDLE or RINGING to OFFHOOK, would then arrive as IDLE to IDLE or IDLE to OFFHOOK. A real missed call would be lost. So run asks TelephonyManager.getCallState() for the current state before registering anything. It converts the int constant to the matching EXTRA_STATE string with a small callStateName helper, so both sources use the same vocabulary. Unknown values fall back to IDLE, the safe default. READ_PHONE_STATE is already enforced by the constructor, which newer platform versions require for getCallState.

The same seed also fixes the initial report. run calls notifyCallUpdate once before registering the receivers, and its comment promises that the receiving side starts from known values. With incomingCall hardcoded to false, that promise was false during a ringing call. I set incomingCall from the seeded state just before that first notifyCallUpdate. The run thread is the only one that touches incomingCall, so no locking is needed there. The comment above the initial report stays accurate, and I add a separate comment above the seeding to explain it.

Shutdown needs the matching change. The catch block for InterruptedException unregisters the SMS and user-present receivers. The new receiver must be unregistered there too, or it would leak and keep posting into a queue no one drains. The class header says the broadcast receivers post SMS_RECEIVED and PHONE_UNLOCKED and that run unregisters both receivers. Both statements become false, so I rewrite that part of the header to describe three receivers and the derived call events.

The style follows the existing receivers. There is an anonymous BroadcastReceiver field, and an action check inside onReceive with the same explanatory reason. The other receivers compare against literal action strings. For the phone state I use the TelephonyManager constants, because the extras have to come from that class anyway and mixing literals with constants for the same broadcast would be odd. That needs an import of android.telephony.TelephonyManager, and nothing new outside the Android SDK. A missing EXTRA_STATE is ignored rather than treated as IDLE, so a malformed intent cannot fake a missed call.

postEvent remains public and static, so anything that already posts call events by hand keeps working. Nothing in the program appears to do so today, which is the gap this closes. If such a caller appeared later, it would produce duplicate events, and it should then be dropped. No names, orders or messages that callers depend on change. The PHONE_UNLOCKED reset of missedCallCount is untouched, so missed calls accumulate until the next unlock, as the counter comment already describes.

A test should pin callEventForTransition across the full table. IDLE to RINGING and OFFHOOK to RINGING give INCOMING_CALL. RINGING to OFFHOOK gives INCOMING_CALL_ANSWERED. RINGING to IDLE gives MISSED_CALL. IDLE to OFFHOOK, OFFHOOK to IDLE and every same-state pair give null. A second test should check callStateName for the three CALL_STATE constants and an unknown value. With a mocked context, a third test could show that a ringing state at start makes the first notifyCallUpdate see incomingCall as true, and that interruption unregisters all three receivers.

@@ -1,11 +1,13 @@
 /*
  * Counts missed calls and received SMS and tracks whether a call is ringing, reacting to events
- * handled one at a time on the thread that calls run(). The two broadcast receivers post
- * SMS_RECEIVED and PHONE_UNLOCKED through postEvent, which queues the event under the lock and
- * signals the condition. run blocks on that condition, takes queued events in order and updates
- * the flag and counters through the private handlers, which then call the notify methods. The
- * constructor fails unless READ_PHONE_STATE and RECEIVE_SMS are granted. run loops until its
- * thread is interrupted, then releases the lock and unregisters both receivers.
+ * handled one at a time on the thread that calls run(). Three broadcast receivers post
+ * SMS_RECEIVED, PHONE_UNLOCKED and the call events derived from phone state changes
+ * (INCOMING_CALL, INCOMING_CALL_ANSWERED, MISSED_CALL) through postEvent, which queues the event
+ * under the lock and signals the condition. run blocks on that condition, takes queued events in
+ * order and updates the flag and counters through the private handlers, which then call the
+ * notify methods. The constructor fails unless READ_PHONE_STATE and RECEIVE_SMS are granted. run
+ * loops until its thread is interrupted, then releases the lock and unregisters all three
+ * receivers.
  */
 package com.telberia.device.features.process.callandsms;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.telephony.TelephonyManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -77,6 +80,36 @@
                             .equals("android.intent.action.USER_PRESENT")) {
                         CallAndSmsMonitor.postEvent(CallAndSmsMonitor.this,
                                 EventType.PHONE_UNLOCKED);
+                    }
+                }
+            };
+    /**
+     * Last call state seen, as one of the TelephonyManager EXTRA_STATE values. It is seeded by run
+     * before the receivers are registered and afterwards only touched by the phone state
+     * receiver, so a transition can be told apart from a repeated broadcast of the same state.
+     */
+    private volatile String lastCallState = TelephonyManager.EXTRA_STATE_IDLE;
+    private final BroadcastReceiver phoneStateBroadcastReceiver =
+            new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The action is checked again for the same reason as in the SMS receiver.
+                    if (intent.getAction()
+                            .equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
+                        final String state =
+                                intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+                        if (state == null) {
+                            return;
+                        }
+                        final EventType eventType =
+                                callEventForTransition(lastCallState, state);
+                        // Stored before posting, so a duplicate broadcast of the same state
+                        // is seen as no transition.
+                        lastCallState = state;
+                        if (eventType != null) {
+                            CallAndSmsMonitor.postEvent(CallAndSmsMonitor.this,
+                                    eventType);
+                        }
                     }
                 }
             };
@@ -128,6 +161,12 @@
 
     @Override
     public void run() {
+        // The call state is read before the receivers are registered, so a call that is already
+        // ringing is reported and its end is recognised as answered or missed.
+        final TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        lastCallState = callStateName(telephonyManager.getCallState());
+        incomingCall = TelephonyManager.EXTRA_STATE_RINGING.equals(lastCallState);
         // The current state is reported once before the receivers are registered, so the receiving
         // side starts from known values.
         notifyCallUpdate();
@@ -136,6 +175,8 @@
                 new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
         context.registerReceiver(userPresentBroadcastReceiver,
                 new IntentFilter("android.intent.action.USER_PRESENT"));
+        context.registerReceiver(phoneStateBroadcastReceiver,
+                new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
         // The lock stays held for the whole loop, including while each handler runs, and is given
         // up only inside await.
         lock.lock();
@@ -172,6 +213,7 @@
             lock.unlock();
             context.unregisterReceiver(smsBroadcastReceiver);
             context.unregisterReceiver(userPresentBroadcastReceiver);
+            context.unregisterReceiver(phoneStateBroadcastReceiver);
         }
     }
 
@@ -232,6 +274,46 @@
         notifySmsUpdate(false);
     }
 
+    /**
+     * Maps a change of the phone's call state to the event it stands for, or null when the change
+     * means nothing to this monitor. Any change into ringing is an incoming call; a ringing phone
+     * going off-hook is an answered call and a ringing phone going back to idle is a missed call.
+     * Outgoing calls go from idle to off-hook and back without producing an event.
+     */
+    private static EventType callEventForTransition(String previousState,
+                                                    String newState) {
+        if (previousState.equals(newState)) {
+            return null;
+        }
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(newState)) {
+            return EventType.INCOMING_CALL;
+        }
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(previousState)) {
+            if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(newState)) {
+                return EventType.INCOMING_CALL_ANSWERED;
+            }
+            if (TelephonyManager.EXTRA_STATE_IDLE.equals(newState)) {
+                return EventType.MISSED_CALL;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a TelephonyManager CALL_STATE value to the EXTRA_STATE string used by the phone
+     * state broadcast; unknown values count as idle.
+     */
+    private static String callStateName(int callState) {
+        switch (callState) {
+            case TelephonyManager.CALL_STATE_RINGING:
+                return TelephonyManager.EXTRA_STATE_RINGING;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return TelephonyManager.EXTRA_STATE_OFFHOOK;
+            default:
+                return TelephonyManager.EXTRA_STATE_IDLE;
+        }
+    }
+
     private void notifyCallUpdate() {
     }
 
